The active bonuses screen can display only one bonus. An account with several bonuses active at once has no way to see them together, because the host can hand over a single bonus model and the list always holds one item, although the toolbar title and message are plural. Let the host optionally pass further bonuses in the fragment arguments, and show each as its own item after the main one, in the order given. The main bonus stays required, and a host that passes only that must get exactly the screen it gets today.

The limit to one bonus comes from two places that agree with each other. onCreateView casts the value under "BONUS_SCREEN_DATA_MODEL" to a single BonusScreenDataModel, and BonusPageLoader takes that one dataModel and inserts one BonusCodeView under pageIndex, which is 0 + 100 = 100. Anything else a host puts in the arguments is ignored here. Showing more bonuses therefore needs a way to pass them in and a loader that handles more than one key.

For the input I add a second, optional argument key, MORE_BONUS_MODELS, whose value is an ArrayList of BonusScreenDataModel. The other obvious route is to let the existing key hold either a model or a list. I reject that because the type under the key would become ambiguous, and the comment above the cast states a clear contract: a model must be there, and a missing or null value throws. Keeping the main bonus separate leaves that contract intact. The new constant sits in the companion beside DEFAULT_PAGE_ID, which MultiActionClickListener reads, so that constant keeps its name and its value of 0.

The list is read with a safe cast, so an absent key gives an empty list instead of an exception. The element type of a list cannot be checked by a cast at run time, so I filter with filterIsInstance. The consequence is that an element of another type, or a null, is skipped silently. I accept that for the additional bonuses, since the main one is still shown, and I say so in a comment. The filtering also produces a separate list, so the loader does not depend on the host leaving its ArrayList untouched afterwards.

In the loader I keep dataModel as it is and add a third constructor parameter, moreModels, with an empty default. Replacing dataModel with a list would be slightly shorter, but it would change a public property for no gain. The default keeps a two-argument Kotlin construction valid. The class is probably constructed only in onCreateView, and a search should confirm that no Java code builds it, because Java does not see the default.

The keys run upwards from pageIndex. The main bonus keeps key 100 and each further bonus takes the next integer. Insertion order and ascending key order are then the same, so the list should show the bonuses in the order given whichever of the two the container follows. That last point rests on ItemListContainer and ItemAdapter, so it still has to be checked on a device. The final argument of insertItem stays true for every item, as it is for the single one.

The part that is easy to get wrong is the toggle in onListAttached. The first attach inserts, and a later attach that finds pageIndex present removes. If only the insert branch learned about several bonuses, the second attach would remove key 100 and leave the others behind, and a third attach would insert them again over keys that are still occupied. Both branches therefore work from the same combined list, and pageIndex alone still decides which branch runs, because it is always inserted first and the main bonus is always there.

Take arguments with bonus A under the main key and B and C in the additional list. Under the present lines the first attach gives items the single key 100 for A, and B and C never appear. Under the new lines it gives 100 for A, 101 for B and 102 for C, and a second attach removes all three. With only A in the arguments, the combined list has one element, so both versions insert key 100 on the first attach and remove it on the second.

A test should pin down the keys and their order for one main and two additional bonuses, and that a second attach leaves none of them behind. It should also check that the main bonus alone yields only key 100, that a foreign element in the additional list is skipped without leaving a gap in the keys, and that a missing main bonus still throws even when additional ones are present.

@@ -1,10 +1,10 @@
 /*
- * Shows one bonus screen model as a single-item list. onCreateView reads the model from the
+ * Shows one or more bonus screen models as a list, one item each. onCreateView reads them from the
  * fragment arguments and inflates the shared base layout into a HomeLayoutHolder, with
  * pull-to-refresh disabled and the list marked loaded. When a context exists, it then attaches a
- * BonusPageLoader to the list and sets a BonusListAdapter. The loader adds a BonusCodeView under a
- * fixed key when the list attaches. Factory.newInstance creates the fragment and copies in the
- * arguments bundle.
+ * BonusPageLoader to the list and sets a BonusListAdapter. The loader adds one BonusCodeView per
+ * model under consecutive keys when the list attaches. Factory.newInstance creates the fragment and
+ * copies in the arguments bundle.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -24,6 +24,12 @@
 class ActiveBonusesFragment : BaseFragment() {
     companion object {
         const val DEFAULT_PAGE_ID = 0
+
+        /**
+         * Optional argument key: an ArrayList of BonusScreenDataModel, shown in list order after
+         * the required model under "BONUS_SCREEN_DATA_MODEL".
+         */
+        const val MORE_BONUS_MODELS = "MORE_BONUS_MODELS"
     }
 
     lateinit var mItemHolder: HomeLayoutHolder
@@ -45,6 +51,10 @@
         // The arguments must carry a BonusScreenDataModel under this key; a missing or null value
         // makes the non-null cast throw.
         val bonusModel = arguments?.getSerializable("BONUS_SCREEN_DATA_MODEL") as BonusScreenDataModel
+        // Optional: a missing list counts as empty, and elements of any other type are skipped.
+        val moreModels = (arguments?.getSerializable(MORE_BONUS_MODELS) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<BonusScreenDataModel>()
         return inflater.inflate(R.layout.fragment_base_layout, container, false).let {
             mItemHolder = HomeLayoutHolder(it, ImageLoader.with(this))
             mItemHolder.addListHeaderFooter(inflater)
@@ -52,26 +62,36 @@
             mItemHolder.setListLoaded()
 
             context?.also { c ->
-                BonusPageLoader(c, bonusModel).setListView(mItemHolder.homeList)
+                BonusPageLoader(c, bonusModel, moreModels).setListView(mItemHolder.homeList)
                 mItemHolder.homeList?.adapter = BonusListAdapter(c)
             }
             mItemHolder.root
         }
     }
 
-    inner class BonusPageLoader(val pageContext: Context, val dataModel: BonusScreenDataModel) : ItemListContainer(pageContext) {
+    inner class BonusPageLoader(
+        val pageContext: Context,
+        val dataModel: BonusScreenDataModel,
+        val moreModels: List<BonusScreenDataModel> = emptyList()
+    ) : ItemListContainer(pageContext) {
 
         /**
-         * Fixed key for the single item: 0 + 100 = 100.
+         * Key for the item of dataModel: 0 + 100 = 100. The items of moreModels take the keys
+         * that follow it, in list order.
          */
         val pageIndex: Int = DEFAULT_PAGE_ID + 100
         override fun onListAttached() {
-            // Toggles on each attach: the first attach inserts the view under pageIndex, and a
-            // later attach that finds the key present removes it.
+            val allModels = listOf(dataModel) + moreModels
+            // Toggles on each attach: the first attach inserts one view per model from pageIndex
+            // upwards, and a later attach that finds pageIndex present removes them all.
             if (!items.containsKey(pageIndex)) {
-                insertItem(pageIndex, BonusCodeView(pageContext, dataModel), true)
+                allModels.forEachIndexed { offset, model ->
+                    insertItem(pageIndex + offset, BonusCodeView(pageContext, model), true)
+                }
             } else {
-                removeItem(pageIndex)
+                allModels.indices.forEach { offset ->
+                    removeItem(pageIndex + offset)
+                }
             }
         }
     }
